Adding a new kind of app installation to the app store means editing several separate spots in the plugin's wiring. Someone has to list the new entity in the JPA managed classes and add a separate service binding, and a comment warns not to forget the first. If one spot is missed, the service is bound while JPA never learns of its entity, or the other way round. The wiring should treat each installation kind as one unit, its entity together with its service and implementation, so a kind is declared once. Today's bindings and entity order must stay exactly as they are.

Right now `configure` hands four entity classes to `bindJpaManagedClasses` in one call: `DeveloperAppEntity`, `AppInstallationEntity`, `AppInstallationOAuth2Entity` and `AppInstallationSoapEntity`. Then it binds `AppInstallationServiceFinder`, `OAuth2AppInstallationService` and `SoapAppInstallationService` to their `Impl` classes in three separate `bind` lines. The OAuth2 and SOAP installation kinds are each split across two statements: their entity sits in the varargs list and their service sits in its own binding. Nothing ties the two halves together. The comment above the call exists only to remind a maintainer that a new installation entity has to go here as well.

The risk is a half-registered kind. If someone binds a new service but forgets its entity, the JPA layer probably does not know the entity, and the error shows up at the first query rather than at startup. If someone adds the entity but forgets the binding, Guice fails only where the service is injected. Both mistakes come from the same fact: one concept is spread over unrelated lines.

I want one declaration per installation kind that carries three things: the entity class, the service interface and the service implementation. A small private static nested class `InstallationKind<S>` holds them. It has a `Class<S>` for the interface and a `Class<? extends S>` for the implementation, so the compiler rejects an implementation that does not fit its interface. A static list `INSTALLATION_KINDS` holds the OAuth2 and SOAP kinds. `configure` builds the managed-class list from the two base entities followed by each kind's entity, and it binds each kind's service through a generic helper `bindInstallationService`. The helper captures the wildcard, so `bind(kind.serviceInterface).to(kind.serviceImplementation)` type-checks against Guice's `to(Class<? extends T>)`.

I considered a Guice `Multibinder` or a map keyed by interface. Other code injects these services by their concrete interface types, and a multibinding would add a new injectable set that nobody asked for. A plain list keeps the existing bindings identical. `DeveloperAppEntity` and `AppInstallationEntity` are not installation kinds with their own service, so they stay as fixed entries ahead of the kinds. `AppInstallationServiceFinder` also keeps its single explicit binding.

Order matters because the current call passes the classes in a fixed sequence, and I don't want to change what the JPA layer sees. With the two kinds in the list, the array handed over is DeveloperAppEntity, AppInstallationEntity, AppInstallationOAuth2Entity, AppInstallationSoapEntity, which is the same four classes in the same order as today. The bindings are still finder, OAuth2 and SOAP, in that order. A later kind, say a third protocol, becomes one more list entry and yields five managed classes plus one more binding, with nothing else to touch.

I turn the list into an array with `toArray(new Class<?>[managedClasses.size()])` so it fits the varargs parameter. The method probably takes `Class<?>...`, and a raw `Class...` would accept the same array. I avoid the diamond operator and name type arguments explicitly, matching the conservative style here and not assuming a newer language level. The nested class's fields are private, but the enclosing plugin can read them, which keeps the holder invisible to the rest of the program. This needs `java.util.ArrayList`, `Arrays` and `List` imports.

The comment inside `configure` about "these four entity classes" becomes false. I replace it with one that says a new installation kind is added in one place. The note about sub-plugins and duplicate bindings still holds and stays. The class header still describes what happens and needs no change. The provider for `AppInstallationRepository` is untouched. `EPagesJMain` still constructs the plugin with `new AppStorePlugin()`, and that keeps working.

A test should build a Guice injector from the plugin and assert three things: `OAuth2AppInstallationService` and `SoapAppInstallationService` resolve to their `Impl` classes, the managed classes recorded by the JPA plugin base contain exactly the four entities in the listed order, and no duplicate-binding error appears with the sub-plugins installed.

@@ -33,18 +33,38 @@
 
 import org.springframework.data.jpa.repository.support.JpaRepositoryFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Feature("AppStore")
 public final class AppStorePlugin extends EPagesJAbstractJpaPlugin {
 
+  /**
+   * Each installation kind pairs its JPA entity with the service that manages it, so declaring a
+   * kind here both hands its entity to JPA and binds its service.
+   */
+  private static final List<InstallationKind<?>> INSTALLATION_KINDS = Arrays.<InstallationKind<?>>asList(
+      new InstallationKind<OAuth2AppInstallationService>(AppInstallationOAuth2Entity.class,
+          OAuth2AppInstallationService.class, OAuth2AppInstallationServiceImpl.class),
+      new InstallationKind<SoapAppInstallationService>(AppInstallationSoapEntity.class,
+          SoapAppInstallationService.class, SoapAppInstallationServiceImpl.class));
+
   @Override
   protected void configure() {
-    // These four entity classes are the ones handed to the JPA layer for this feature, so a new
-    // installation entity type must be added here as well.
-    bindJpaManagedClasses(DeveloperAppEntity.class, AppInstallationEntity.class,
-        AppInstallationOAuth2Entity.class, AppInstallationSoapEntity.class);
+    // The base entities come first, followed by the entity of every installation kind, so a new
+    // installation kind only has to be declared in INSTALLATION_KINDS.
+    final List<Class<?>> managedClasses = new ArrayList<Class<?>>();
+    managedClasses.add(DeveloperAppEntity.class);
+    managedClasses.add(AppInstallationEntity.class);
+    for (final InstallationKind<?> kind : INSTALLATION_KINDS) {
+      managedClasses.add(kind.entityClass);
+    }
+    bindJpaManagedClasses(managedClasses.toArray(new Class<?>[managedClasses.size()]));
     bind(AppInstallationServiceFinder.class).to(AppInstallationServiceFinderImpl.class);
-    bind(OAuth2AppInstallationService.class).to(OAuth2AppInstallationServiceImpl.class);
-    bind(SoapAppInstallationService.class).to(SoapAppInstallationServiceImpl.class);
+    for (final InstallationKind<?> kind : INSTALLATION_KINDS) {
+      bindInstallationService(kind);
+    }
 
     bindToJaxRs(AppInstallationResource.class);
     bindToJaxRs(AccessTokenResource.class);
@@ -66,4 +86,25 @@
   public AppInstallationRepository getAppInstallationRepository(@EPagesj final JpaRepositoryFactory repositoryFactory) {
     return repositoryFactory.getRepository(AppInstallationRepository.class);
   }
+
+  private <S> void bindInstallationService(final InstallationKind<S> kind) {
+    bind(kind.serviceInterface).to(kind.serviceImplementation);
+  }
+
+  /**
+   * One kind of app installation: its JPA entity and the service interface bound to its
+   * implementation.
+   */
+  private static final class InstallationKind<S> {
+    private final Class<?> entityClass;
+    private final Class<S> serviceInterface;
+    private final Class<? extends S> serviceImplementation;
+
+    InstallationKind(final Class<?> entityClass, final Class<S> serviceInterface,
+        final Class<? extends S> serviceImplementation) {
+      this.entityClass = entityClass;
+      this.serviceInterface = serviceInterface;
+      this.serviceImplementation = serviceImplementation;
+    }
+  }
 }
